The shipment timeline always gives every event its own row, so a parcel with a long history fills the screen and pushes the rest down. Let a screen ask for only the first few events and later go back to the full list, without cutting the data itself. The screen also needs to know how many events are left out, for example to label a "show more" control. The last row of a shortened timeline should look as if the history continues. A limit below one should still show one event. Screens that set no limit must behave as today.

Today `getItemCount` returns `datas?.size ?: 0`, so the number of rows is always the number of events. Nothing between the list and the RecyclerView can reduce it. A shipment with many scans therefore produces an equally long timeline, and the only way to shorten it is to hand the adapter a shorter list.

A caller could do that by trimming the events before `setDataSet`. Then every screen has to keep the full list beside the adapter, work out the remainder itself and pass the long list again to expand. The adapter would also take the trimmed list for the whole history, so it could not draw the last row any differently. The adapter already decides how events become rows, so the limit belongs there, and `datas` should stay complete.

I keep the limit in a private nullable `maxVisibleEvents`, where null means no limit. Null is a better default than a large number because the unlimited path then returns the list size exactly as it does now. The home screen creates its adapter with `SuiviEventsAdapter(null)` and fills it through `setDataSet(events, isFoldable)`. Neither call sets a limit, so that screen keeps all its rows. I prefer a setter to a constructor option because expanding happens after creation, and because one entry point can guarantee a sane value.

That guarantee is the lower bound. `setVisibleEventsLimit` raises anything below 1 to 1. A limit of 0 would make a shipment with events look as if it had none, and a negative one would give a negative item count, which RecyclerView cannot use. Throwing would be the alternative, but a display preference does not seem worth crashing a screen over. Since the field is private and only this setter writes it, `getItemCount` needs no check of its own.

Take eight events and a limit of 3. The present code returns 8 from `getItemCount`. The new code takes the smaller of 8 and 3 and returns 3, so positions 0 to 2 are bound and `hiddenEventsCount` is 8 minus 3, which is 5. With two events and the same limit, the count is 2 and nothing is hidden, so the timeline looks just as it does now. A null list gives 0 rows and 0 hidden events, with or without a limit.

`hiddenEventsCount` is computed from the list size and `itemCount` rather than stored. A stored number would have to be updated in both `setDataSet` and the new setter, and `datas` is also used directly as a property, so it could easily go stale. The derived value also makes the test for a shortened list simple, because it is positive only when the limit really cuts something.

The shortened timeline also needs a visual cue. If the last shown row keeps its usual lower line, a reader has no hint that older events exist. I paint that line with `R.color.neutral_light`, the neutral colour the adapter already uses for an unfinished first row outside the pro design. This has to happen after the row's design is applied, otherwise the design's own colour would replace it. In a third-party timeline the lower line is probably grey already, so the cue adds nothing there, and the hidden count remains the main signal.

Recycling needs some care. The end of `onBindViewHolder` resets the visibilities of the upper line and the extra circle on later rows because a holder may have been bound at row 0 before. The lower line needs no such reset, because each design sets its background again on every bind. The condition compares `position` with `itemCount - 1` and does not depend on the first-row handling. With a limit of 1, row 0 therefore gets both its usual upper part and the neutral lower line.

None of the existing setters notifies the RecyclerView, and I keep to that so a screen can set data, design and limit and then refresh once. Expanding from 3 rows to 8 changes more than the five new rows, since position 2 must also lose its neutral line. A caller that announces only the insertion would leave that row stale, so the setter's comment asks for every row to be refreshed. The header comment speaks of three setters and of the first row's adjustments only, so it has to be brought up to date as well.

The limit survives a later `setDataSet`, which suits a screen that reloads its events while folded. Tests should pin the counts for lists longer than, equal to and shorter than the limit, for a null list, and for limits of 0 and -1, which both behave as 1. Another should set a limit, then null, and expect the full count with nothing hidden. A binding test should check that only the last row of a shortened list gets the neutral lower line, and that this row gets its design colour back after expanding and a full refresh.

@@ -2,9 +2,10 @@
  * Shows shipment events as a vertical timeline in a RecyclerView, one row per event with a date, a
  * description and connecting line and circle views. One design, held in appDesign, applies to
  * every row. getItemViewType turns it into a view type, and onBindViewHolder sets the texts,
- * paints the row in that design and then adjusts the first row's upper line and extra circle. None
- * of the three setters calls a notify method, so the list only changes on screen once the caller
- * refreshes it.
+ * paints the row in that design and then adjusts the first row's upper line and extra circle. An
+ * optional limit shortens the timeline to the first events of the list; the last row shown then
+ * gets a neutral lower line to hint at the hidden ones. None of the setters calls a notify method,
+ * so the list only changes on screen once the caller refreshes it.
  */
 package unnamed
 
@@ -40,6 +41,19 @@
     private var isThirdParty: Boolean = false
 
     /**
+     * Largest number of rows to show, or null to show every event. Written only by
+     * setVisibleEventsLimit, which keeps it at 1 or more.
+     */
+    private var maxVisibleEvents: Int? = null
+
+    /**
+     * Number of events in the list that get no row because of the limit; 0 when no limit is set
+     * or when the whole list fits. A screen can use it to label a control that shows the rest.
+     */
+    val hiddenEventsCount: Int
+        get() = (datas?.size ?: 0) - itemCount
+
+    /**
      * The position is ignored: every row gets the type of the current appDesign, and both a null
      * design and PART_TIMELINE give TYPE_PART.
      */
@@ -86,9 +100,14 @@
     }
 
     /**
-     * A null list shows no rows.
-     */
-    override fun getItemCount(): Int = datas?.size ?: 0
+     * A null list shows no rows. With a limit set, only the first events of the list get a row; a
+     * list no longer than the limit is shown whole.
+     */
+    override fun getItemCount(): Int {
+        val total = datas?.size ?: 0
+        val limit = maxVisibleEvents ?: return total
+        return minOf(total, limit)
+    }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val context = vh.itemView.context
@@ -125,6 +144,14 @@
             vh.vCircleFirst.visibility = View.GONE
         }
 
+        // When the limit hides events, the last row shown gets a neutral lower line, as a sign
+        // that the history goes on. Every design sets this background on each bind, so a recycled
+        // holder needs no reset here.
+        if (hiddenEventsCount > 0 && position == itemCount - 1) {
+            vh.vLinearEventInferior.background =
+                ContextCompat.getDrawable(context, R.color.neutral_light)
+        }
+
 
     }
 
@@ -215,4 +242,16 @@
     fun setDesingType(des : TimeLineType){
         appDesign = des
     }
+
+    /**
+     * Shows at most the given number of events, taken from the start of the list, or every event
+     * again when limit is null. A limit below 1 counts as 1, so a list with events never looks
+     * empty. The limit stays in place when setDataSet brings a new list.
+     *
+     * Like the other setters, it does not notify the RecyclerView. The lower line of the row that
+     * was last can change too, so the caller should refresh every row, not only the new ones.
+     */
+    fun setVisibleEventsLimit(limit: Int?) {
+        maxVisibleEvents = limit?.coerceAtLeast(1)
+    }
 }
